The shared wait dialog can only ever be a plain spinner with the text it was opened with. Long, multi-step work such as submitting an order or checking a password leaves the user staring at the same line with no sense of how far along it is. A caller cannot switch the returned dialog to a bar, because it is already showing by then. The helper should let a caller open a wait dialog with a known number of steps. Any helper, including listeners that do not hold the dialog, should be able to change its text and step count while it is still showing.

Today createProgressDialog builds a ProgressDialog on the activity, sets title and message, makes it non-cancelable, shows it and returns it, while also storing it in the static waitDialog field. It never chooses a style, so every wait dialog is the default spinner. The only other operation on the shared reference is dismissWaitDialog, which closes the newest dialog if it is still showing.

The gap is the progress style. A ProgressDialog has to be given STYLE_HORIZONTAL before show is called, because the layout is picked when the dialog is created. Since createProgressDialog calls show itself, the object a caller gets back is already locked into the spinner. Calling setProgressStyle on it afterwards has no effect, so the existing method cannot be used for a bar. Several callers keep the returned dialog in a field such as progressDialog or orderProgressDialog. Others, such as the menu listeners that call dismissWaitDialog, only reach the dialog through a fresh helper. Those callers have no way to touch the text at all.

I want a second form of createProgressDialog that takes a step count max. When max is greater than 0 it configures a horizontal, determinate bar with that maximum and starts it at 0 before showing. When max is 0 or less it behaves exactly like the spinner, which lets the existing two-argument method simply delegate with 0. Keeping the old signature and its result unchanged matters because the ticket form callback, the find-password screen, the order screen and others call it today. They must still get a showing, non-cancelable spinner back.

I considered adding a boolean "horizontal" parameter instead of a count. A bar without a maximum is meaningless, though, and the count already carries the decision, so one int is enough. I also considered having the caller pass a fully configured dialog in, but that would undo the point of the helper owning creation.

For updates I plan three public methods on the helper. setWaitMessage replaces the text of the newest wait dialog. setWaitProgress sets the bar to a given step. advanceWaitProgress moves the bar forward by a number of steps. These mirror dismissWaitDialog, which also works on the static reference through any instance. That makes them usable from the listener classes that already reach the dialog that way.

All three do nothing when no wait dialog has been made or the newest one is no longer showing. That is the same rule dismissWaitDialog already follows. I pull that check into a private isWaitDialogShowing and let dismissWaitDialog use it too. Its behaviour stays the same: a null field or a closed dialog still leads to no call.

The progress methods also need to know whether the newest dialog actually has a bar. I would rather not rely on ProgressDialog.isIndeterminate for this, because what it reports for the spinner layout depends on the inner progress bar. That is probably fine, but it is awkward to reason about. A static boolean waitHasProgressBar, written in the same place that replaces waitDialog, is exact. It is set to max > 0 on every creation, so opening a spinner after a bar resets it. It stays static alongside waitDialog, because both describe the same shared dialog.

Values outside the range get clamped instead of rejected. setWaitProgress reads getMax from the dialog, so a value below 0 becomes 0 and a value above max becomes max. advanceWaitProgress adds the step to getProgress and goes through the same clamp. A caller that counts one step too many, or passes a negative step, therefore never pushes the bar past its ends. On a spinner dialog both progress methods return without touching anything. A caller that mixes styles by mistake gets a quiet no-op rather than a half-drawn bar.

A few examples make this concrete. Take createProgressDialog("提示", "请稍候", 3). Under the present lines there is no such method. The nearest thing, the two-argument call followed by setProgressStyle on the returned dialog, still shows a spinner. Under the new lines it shows a horizontal bar at 0 of 3. A following setWaitProgress(5) leaves it at 3. From 2, advanceWaitProgress(1) leaves it at 3. setWaitProgress(-1) gives 0. A call to createProgressDialog("提示", "请稍候") still yields the same spinner as today, and setWaitProgress(2) on it changes nothing.

Threading is a real constraint. setMessage on a showing dialog touches views, so these helpers belong on the UI thread. That means onProgressUpdate or onPostExecute of a task, or a handler, in the same way dismissWaitDialog is probably already being called from UI callbacks. I say so in the javadoc rather than posting to the UI thread inside the helper. Posting would make the update happen after the method returns, which would surprise a caller that dismisses right after.

The comment in the creating method says each call replaces the static reference, so dismissWaitDialog reaches only the newest dialog. That stays true, but it now applies to the update methods as well, so I extend it to say so. The file header describes what the helper offers, so I add a sentence there about the optional step bar and the updates through any helper. The two-argument method's javadoc stays as it is, and the new overload gets its own in the file's Chinese style.

Nothing outside the wait dialog changes. showMessage, open and all the screen openers are left alone. The return value of createProgressDialog is still the dialog that was shown, and the dialog is still set non-cancelable after the bar setup and before show, so Back still cannot close a bar dialog either. No new import is needed, because STYLE_HORIZONTAL, setIndeterminate, setMax, setProgress, getMax and getProgress all live on the already imported ProgressDialog.

A test, probably an instrumented one since ProgressDialog needs a real activity, should pin down several things. The two-argument call yields a showing dialog with no bar, and setWaitProgress on it is ignored. A call with max 3 yields a showing dialog whose getMax is 3 and getProgress is 0. Clamping holds at both ends, including through advanceWaitProgress. setWaitMessage after dismissWaitDialog does not throw. Opening a spinner after a bar makes the progress methods no-ops again, which checks that the flag is reset on each creation.

@@ -4,6 +4,9 @@
  * getInstance makes a new helper on every call, bound to the given activity, while the wait dialog
  * reference is static and shared by all helpers. A caller shows the wait dialog with
  * createProgressDialog and can close it later with dismissWaitDialog on any helper.
+ * Given a step count, the wait dialog shows a bar instead of a spinner; while it shows, any
+ * helper can change its text and its step through setWaitMessage, setWaitProgress and
+ * advanceWaitProgress, which must be called on the UI thread.
  */
 package com.just.cwj.mrwclient.plusin.view.widget;
 
@@ -33,6 +36,8 @@
 public class DialogHelper {
 	/** 最近显示的等待框 */
 	private static ProgressDialog waitDialog;
+	/** 最近的等待框是否带进度条 */
+	private static boolean waitHasProgressBar;
 	private final Activity activity;
 
 	private DialogHelper(Activity activity) {
@@ -45,12 +50,28 @@
 
 	/** 显示等待框并返回它 */
 	public ProgressDialog createProgressDialog(String title, String message) {
-		// Each call replaces the static reference, so dismissWaitDialog reaches only the newest
-		// dialog; an earlier one still showing must be dismissed through the object returned for
-		// it.
+		return createProgressDialog(title, message, 0);
+	}
+
+	/**
+	 * 显示带进度条的等待框并返回它, max为总步数. max不大于0时与不带进度条的等待框相同.
+	 */
+	public ProgressDialog createProgressDialog(String title, String message, int max) {
+		// Each call replaces the static reference, so dismissWaitDialog and the wait updates reach
+		// only the newest dialog; an earlier one still showing must be dismissed or updated
+		// through the object returned for it.
 		waitDialog = new ProgressDialog(activity);
 		waitDialog.setTitle(title);
 		waitDialog.setMessage(message);
+		waitHasProgressBar = max > 0;
+		if (waitHasProgressBar) {
+			// The style only takes effect before show, which is why the caller cannot switch the
+			// returned dialog to a bar afterwards.
+			waitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			waitDialog.setIndeterminate(false);
+			waitDialog.setMax(max);
+			waitDialog.setProgress(0);
+		}
 		// Back cannot close it, so code must dismiss it.
 		waitDialog.setCancelable(false);
 		waitDialog.show();
@@ -60,9 +81,48 @@
 	public void dismissWaitDialog() {
 		// Does nothing when no wait dialog was ever made or it is already closed, so a second call
 		// is harmless.
-		if (waitDialog != null && waitDialog.isShowing()) {
+		if (isWaitDialogShowing()) {
 			waitDialog.dismiss();
 		}
+	}
+
+	/** 更换当前等待框的提示文字, 没有显示中的等待框时不做任何事. 须在UI线程调用 */
+	public void setWaitMessage(String message) {
+		if (isWaitDialogShowing()) {
+			waitDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * 设置当前等待框的进度, 小于0取0, 大于总步数取总步数; 不带进度条或已关闭的等待框不受影响.
+	 * 须在UI线程调用
+	 */
+	public void setWaitProgress(int progress) {
+		if (!hasWaitProgressBar()) {
+			return;
+		}
+		int max = waitDialog.getMax();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		waitDialog.setProgress(progress);
+	}
+
+	/** 当前等待框的进度前进step步, 规则同setWaitProgress. 须在UI线程调用 */
+	public void advanceWaitProgress(int step) {
+		if (hasWaitProgressBar()) {
+			setWaitProgress(waitDialog.getProgress() + step);
+		}
+	}
+
+	private boolean isWaitDialogShowing() {
+		return waitDialog != null && waitDialog.isShowing();
+	}
+
+	private boolean hasWaitProgressBar() {
+		return waitHasProgressBar && isWaitDialogShowing();
 	}
 
 	public void showMessage(String message) {
